The mail server warning in the notification centre does not go away once its cause is gone. After it has been raised, `getNotification` keeps handing it out even when a mail server is configured and delivery works, and it still asks for a mail server when the actual problem has become failed delivery. Administrators are told to fix something that is already fixed.

The listed warning should match the mail state at the time of listing and vanish once mail is usable. Listing alone must never raise a new warning, and disabled or foreign entries in the same slot must be left alone.

`isNotificationAvailable` looks at the mail state and, in each of its two branches, stores a warning in the static `notifications` map under `NOT_CONFIGURED`, which is "0". There is a branch for no mail server and a branch for failed delivery, and nothing for the case where neither holds. In that healthy case the method returns false, but the slot keeps whatever the previous check put there.

`getNotification` then walks that map and collects entries, leaving out only those whose `IS_ENABLED` is missing or false. It never asks `MailHandler` anything. So the answer to "is there a warning" and the list of warnings can disagree: the first says no while the second still contains the old object. The only thing that empties the slot is the constructor, so the lifetime of a stale warning depends on when somebody next creates an instance.

Take a concrete run. No server is configured, a check runs, and slot "0" holds an entry with `MESSAGE` set to `ads.notification_center.mail_server_configure`. The administrator configures a server and mail goes out. A second check returns false, yet `getNotification` still returns an array with that one entry. With the new lines the second check finds no problem, sees that a mail warning is raised, and puts the empty placeholder back, so the array is empty.

The second run is subtler. The same warning is raised, a server is configured, but delivery fails, and the list is fetched before another check. Today the array carries the `mail_server_configure` key, which is the wrong advice. With the new lines the listing sees that the current problem is `ads.notification_center.mail_server_failed`, which differs from the one raised, and rewrites `MESSAGE` before collecting the entries.

Clearing the slot only in `isNotificationAvailable` would be the smallest remedy, and it is not enough. `ADMPMailServerNotifier` extends this class and calls the inherited check only when the user has not dismissed the notification. For a user who has dismissed it, the shared slot is not refreshed by that check at all. The listing has to be able to correct the slot itself, so `getNotification` calls `updateRaisedWarning` first.

The opposite extreme, letting the listing run the full check, is wrong for the same reason. It would put a warning into the shared slot without going through the dismissal test in the subclass. I therefore keep raising with `isNotificationAvailable` alone. `updateRaisedWarning` returns at once when no mail warning is raised, so it can reword or withdraw an entry but cannot create one.

Both places need the same answer about the mail state, so that decision moves into `findMailProblem`, which returns the message key or null. The order stays as it is: a missing server is tested first, and delivery failure only matters when a server is configured. The icon, action text, action and name are identical in the two branches as far as I compare them, and the message is what tells them apart. One branch that takes `message` as a value is therefore enough, and the copied block can go.

Deciding whether the slot holds our warning needs care, because `setNotification` stores whatever object a caller hands in under its `NOTIFICATION_ID`, and an id of 0 probably lands in this very slot. `isMailWarningRaised` asks for three things: that a check has raised a warning since the last reset, that the entry is enabled, and that its `NOTIFICATION_NAME` is ours. An entry with another name stays untouched. An entry that a caller has stored as disabled also stays disabled, since rewording it is never attempted.

I keep the raised key in a separate static field, `raisedMessage`, rather than comparing against the entry's own `MESSAGE`. The listing hands out the live objects, and the values are resource keys, so a caller may well replace the key with translated text in place. Comparing against the entry would then report a difference on every listing and overwrite the translation each time. With the separate field, the entry is touched only when the problem really changes. The field is static because the slot is static, and `clearWarning` resets both together, which is also what the constructor now uses.

Failure handling follows what is there. The check already logs and carries on when something throws, and the new `raisedMessage` assignment comes after the flag and the stored entry, so the return value is decided as before. `updateRaisedWarning` catches and logs in the same way. If the mail state cannot be read, the entry is listed as it stands; hiding a warning because the lookup failed would be worse than showing one that may be outdated.

One cost is that a listing now consults `MailHandler` while a warning is raised. I expect those two calls to be cheap state lookups, since the check already makes them, but that still has to be checked in `MailHandler`. When no warning is raised, the listing makes no such call. The icon, action, name and id of the entry keep their present values, so stored dismissals, which probably go by name, should not be affected.

Tests should pin down the transitions rather than single states. Not configured to healthy must give an empty array, both with and without a check in between. Not configured to failing must give one entry with the failed key. Broken mail with no earlier check must still list nothing. Finally, an entry stored through `setNotification` under id 0, either disabled or carrying a different name, must survive a healthy check and a listing unchanged.

@@ -3,7 +3,8 @@
  * mail server when none is configured, or reports that mail delivery has failed. The result is
  * kept in a static map shared by all instances, under the single key "0". getNotification returns
  * only the enabled entries of that map, and setNotification stores an object under its
- * NOTIFICATION_ID.
+ * NOTIFICATION_ID. A warning raised from the mail state follows that state: the next check or
+ * listing rewords it when the problem changes and withdraws it once mail is usable.
  */
 package com.calvodex.ads.fw.notifications.impl;
 
@@ -22,6 +23,13 @@
 public class MailServerNotifier implements NotificationInterface, NotificationConstants {
 
     private static final String NOT_CONFIGURED = "0";
+    private static final String MESSAGE_NOT_CONFIGURED = "ads.notification_center.mail_server_configure";
+    private static final String MESSAGE_DELIVERY_FAILED = "ads.notification_center.mail_server_failed";
+    /**
+     * Message key of the warning last raised from the mail state, null when slot "0" was reset
+     * since. Kept apart from the entry, whose MESSAGE callers may replace.
+     */
+    private static String raisedMessage;
     private static String notificationName = "MAIL_SERVER_NOTIFIER";
     /**
      * Shared by all instances; each construction resets slot "0" to an empty, disabled object.
@@ -31,7 +39,7 @@
 
     public MailServerNotifier() {
         try {
-            notifications.put(NOT_CONFIGURED, new JSONObject());
+            clearWarning();
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception in instantiating class: MailServerNotifier "+e.getMessage());
         }
@@ -45,10 +53,10 @@
         // The MESSAGE and ACTION_TEXT values placed below are resource keys, not translated text.
         JSONObject obj = new JSONObject();
         try {
-            /* Mail server not configured case */
-            if (MailHandler.isMailConfigured()==false) {
+            String message = findMailProblem();
+            if (message != null) {
                 obj.put("ICON", Icon.WARNING);
-                obj.put("MESSAGE", "ads.notification_center.mail_server_configure");
+                obj.put("MESSAGE", message);
                 obj.put("ACTION_TEXT", "ads.notification_center.configure_now");
                 obj.put("ACTION", "configureMail");
                 obj.put("NOTIFICATION_NAME", notificationName);
@@ -57,17 +65,9 @@
                 obj.put("IS_DISMISSABLE", true);
                 isNotificationAvailable = true;
                 notifications.put(NOT_CONFIGURED, obj);
-            } /* Mail Server Delivery failed */ else if (MailHandler.hasMailDeliveryFailed()) {
-                obj.put("ICON", Icon.WARNING);
-                obj.put("MESSAGE", "ads.notification_center.mail_server_failed");
-                obj.put("ACTION_TEXT", "ads.notification_center.configure_now");
-                obj.put("ACTION", "configureMail");
-                obj.put("NOTIFICATION_NAME", notificationName);
-                obj.put("NOTIFICATION_ID", Integer.parseInt(NOT_CONFIGURED));
-                obj.put("IS_ENABLED", true);
-                obj.put("IS_DISMISSABLE", true);
-                isNotificationAvailable = true;
-                notifications.put(NOT_CONFIGURED, obj);
+                raisedMessage = message;
+            } else if (isMailWarningRaised()) {
+                clearWarning();
             }
         } catch (Exception e) {
             // A failure is logged and the method returns whatever the flag held, which is false
@@ -79,6 +79,7 @@
 
     @Override
     public JSONArray getNotification(Long userId) throws Exception {
+        updateRaisedWarning();
         JSONArray arr = new JSONArray();
         for (Iterator it = notifications.keys(); it.hasNext();) {
             JSONObject obj = notifications.getJSONObject((String) it.next());
@@ -104,6 +105,53 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the message key of the warning the mail state calls for, or null if mail is usable.
+     */
+    private static String findMailProblem() throws Exception {
+        if (MailHandler.isMailConfigured()==false) {
+            return MESSAGE_NOT_CONFIGURED;
+        }
+        return MailHandler.hasMailDeliveryFailed() ? MESSAGE_DELIVERY_FAILED : null;
+    }
+
+    /**
+     * Tells whether slot "0" holds an enabled warning of this class. Entries that callers stored
+     * there disabled or under another name do not count.
+     */
+    private static boolean isMailWarningRaised() {
+        JSONObject warning = notifications.optJSONObject(NOT_CONFIGURED);
+        return raisedMessage != null && warning != null && warning.optBoolean("IS_ENABLED")
+                && notificationName.equals(warning.optString("NOTIFICATION_NAME"));
+    }
+
+    private static void clearWarning() throws Exception {
+        notifications.put(NOT_CONFIGURED, new JSONObject());
+        raisedMessage = null;
+    }
+
+    /**
+     * Brings a warning raised earlier in line with the present mail state. It never raises a new
+     * one; that is left to isNotificationAvailable.
+     */
+    private static void updateRaisedWarning() {
+        try {
+            if (!isMailWarningRaised()) {
+                return;
+            }
+            String message = findMailProblem();
+            if (message == null) {
+                clearWarning();
+            } else if (!message.equals(raisedMessage)) {
+                notifications.getJSONObject(NOT_CONFIGURED).put("MESSAGE", message);
+                raisedMessage = message;
+            }
+        } catch (Exception e) {
+            // The warning is listed as it stands when the mail state cannot be read.
+            logger.log(Level.INFO, " ", e);
+        }
+    }
+
     public String getNotificationName() {
         return notificationName;
     }
